The records screen's Track page sums up each track's laps, top speed and best lap, yet it can only list the tracks by their latest session. Someone with many tracks who wants to know where they were fastest, or which track they drive most, has to read every row and compare by hand. Let the screen choose the page's order: latest session, most laps, highest top speed or shortest best lap. Latest session stays the default. The choice must survive a data refresh, and tracks without a best lap must not rank as the quickest.

The page builds one summary per track and then walks tracks.values() to create the rows. That map keeps insertion order, so the rows come out in the order in which each track first appears in the incoming list, which the class comment describes as the order of the latest session. Nothing between the summing and the row creation can rearrange them, and the class offers no way to ask for anything else.

That is a pity, because the figures people would want to rank by are already on each GroupVo by the time the final loop runs: lapNum, maxSpeed and minLapTime. The need is therefore small: a remembered choice, and a sort step just before the rows are made.

I could ask the screen to sort its session list before handing it over, but that list holds sessions and not tracks. The lap total of a track only exists after the summing, so an order by most laps cannot be had reliably by sorting sessions. Sorting the finished rows in observableList is no better, since I would have to rely on what ProfileHistoryGroupViewModel exposes. The GroupVo values inside setData are the right thing to compare.

I make the choices a nested enum, Order, that is itself a Comparator of GroupVo. Each choice and its rule then sit together, and setData can pass the current one straight to Collections.sort. The sort runs on a copied list, because the map's values cannot be sorted in place. I avoid List.sort because older Android versions lack it.

Ties matter here. Two tracks with the same lap total should not swap places at random, and Collections.sort is stable, so equal tracks keep the order the map gives them. The same property covers the default: LATEST_SESSION compares everything as equal, which leaves the list as it is today without a special branch.

Best lap needs care because a smaller time is better while zero or less means that there is none. A plain ascending comparison would put a track without a timed lap at the top. So if either side has no best lap, I compare only on whether one exists, which sends those tracks to the end and treats two of them as equal. Laps and top speed simply sort from high to low, and a track with zero there lands at the bottom naturally.

Take three tracks arriving as A, B, C, with best laps 65000, 0 and 63000 and top speeds 90, 120 and 80. Today the rows are always A, B, C. With LATEST_SESSION they still are. With BEST_LAP they become C, A, B, since B has no best lap, and with TOP_SPEED they become B, A, C.

Choosing an order has to take effect at once and also hold for later refreshes. The records view model calls setData with itself and its full list, both on creation through the constructor and again on the existing page, so that signature stays as it is. setData now remembers its two arguments, and setOrder stores the choice and runs setData with them again. The field initialisers run before the constructor body, so the default is in place for the first call. I hold the list by reference, not as a copy, so a re-sort reads whatever that list contains at that moment; I think that is what the screen wants, as it is the same list it passes on a refresh. Setting the order already in force does nothing, which spares a needless rebuild. The screen still needs a control that calls setOrder; until it has one, the page looks as it does now.

A test should pin down the default order against the incoming one, each of the other three orders, and a tie that keeps the incoming order. It should also check that a track without a best lap comes last under BEST_LAP wherever it arrives, and that a second setData after setOrder still gives sorted rows. The comments that promise the incoming order without exception also have to say that it is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Folds the session list into one GroupVo per trackId and lists each as a
  * ProfileHistoryGroupViewModel row. The LinkedHashMaps keep tracks in the order of their first
- * appearance in groups, so the page follows the order of the incoming list.
+ * appearance in groups, so the page follows the order of the incoming list unless another Order
+ * is set; that order is applied to the summed up tracks, just before the rows are made.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.lanrania.profile.BR;
 import com.lanrania.profile.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,18 +26,56 @@
 
 /**
  * The records screen's Track page: the tracks sessions were run on, each summed up over its
- * sessions (laps, top speed, best lap), in the order of their latest session.
+ * sessions (laps, top speed, best lap), by default in the order of their latest session.
  */
 public class ItemViewpagerTrackViewModel extends ItemViewModel<RecordListViewModel> {
+    /** The orders the page can list its tracks in, each with the best track first. */
+    public enum Order implements Comparator<GroupVo> {
+        LATEST_SESSION, MOST_LAPS, TOP_SPEED, BEST_LAP;
+
+        @Override
+        public int compare(GroupVo a, GroupVo b) {
+            switch (this) {
+                case MOST_LAPS:
+                    return Long.compare(b.lapNum, a.lapNum);
+                case TOP_SPEED:
+                    return Double.compare(b.maxSpeed, a.maxSpeed);
+                case BEST_LAP:
+                    // Zero or less means no best lap; such tracks go last.
+                    if (a.minLapTime <= 0 || b.minLapTime <= 0) {
+                        return Boolean.compare(a.minLapTime <= 0, b.minLapTime <= 0);
+                    }
+                    return Long.compare(a.minLapTime, b.minLapTime);
+                default:
+                    return 0;
+            }
+        }
+    }
+
     public ObservableList<ProfileHistoryGroupViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<ProfileHistoryGroupViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_hitory_track);
+    private Order order = Order.LATEST_SESSION;
+    // What setData was last called with, so that setOrder can list it again.
+    private RecordListViewModel parent;
+    private List<GroupDetailsDb> groups;
 
     public ItemViewpagerTrackViewModel(@NonNull RecordListViewModel viewModel, List<GroupDetailsDb> groups) {
         super(viewModel);
         setData(viewModel, groups);
     }
 
+    /** Lists the tracks in the given order, now and after each later setData. */
+    public void setOrder(@NonNull Order order) {
+        if (this.order == order) {
+            return;
+        }
+        this.order = order;
+        setData(parent, groups);
+    }
+
     public void setData(RecordListViewModel viewModel, List<GroupDetailsDb> groups) {
+        this.parent = viewModel;
+        this.groups = groups;
         // The list is cleared first so a repeat call replaces the rows. A null list leaves the
         // page empty.
         observableList.clear();
@@ -68,7 +110,10 @@
             // session's length.
             sessions.put(group.trackId, sessions.get(group.trackId) + 1);
         }
-        for (GroupVo track : tracks.values()) {
+        // The sort is stable, so tracks that compare equal stay in the order of the incoming list.
+        List<GroupVo> ordered = new ArrayList<>(tracks.values());
+        Collections.sort(ordered, order);
+        for (GroupVo track : ordered) {
             observableList.add(new ProfileHistoryGroupViewModel(viewModel, track,
                     sessions.get(track.trackId), lengths.get(track.trackId)));
         }
